Inflating or binding a comprehensive report row confirms that the required views exist, but the binding that comes back gives access to none of them. When the row is not attached to a parent, the inflated view cannot even be reached from the result. Callers should be able to get the root card through getRoot() and each required child view, properly typed, under its layout id name. The checks, their order and the attach behaviour stay as they are. Bindings should come only from bind or inflate, so creating an empty one directly is no longer possible.

The header comment states the limitation itself: the returned binding keeps no references to the views, so its only effect is validation. In bind, every child is looked up inside an if condition, cast to its type, compared with null and then forgotten. The root is cast to MaterialCardView and stored in the local rootCard, which nothing reads afterwards. The method then returns new ReportRowBinding(), an object with no state.

That makes inflate awkward to use. It creates the row, optionally adds it to the parent, and returns bind(inflate). If attachToParent is false, the new view belongs to no parent and the returned object does not expose it, so the caller has no way to place the row on screen. Even when the row is attached, the caller has to locate it in the parent and search for the title, date and amount again, although bind has just found all of them.

The natural remedy is to keep what bind already has in hand. I give the class one public final field per required child, named after its id as view bindings usually are, plus a private root field read through getRoot(). Each lookup moves from the condition into a typed local just before its null check, and once all checks pass the locals go to a constructor. A lookup still runs only if the previous view was found, because each declaration sits inside the preceding if block.

I considered leaving the nested conditions alone and having the constructor search the root a second time. That would touch fewer lines, but every row would be searched twice for the same eight ids, and the list of lookups would exist in two places that could drift apart. Exposing only the root would solve the unattached case, yet callers would still repeat the searches that bind has done. Non-final fields filled in along the way would avoid the long constructor call, but would let anyone swap a view out later.

Take a complete row whose tvRowTitle shows "Rent". Today bind returns an object from which neither the card nor that text can be obtained. With the change, binding.tvRowTitle.getText() gives "Rent", and binding.getRoot() is the very view passed to bind. Now take a row without tvRowDate. Today id is set to R.id.tvRowDate, the lookup gives null and the inner checks never run. The new code reaches the same point with the same id, so the first missing view is still the one identified, as the comment above the lookups promises.

Type mismatches need a little care. The explicit casts go away because findChildViewById is generic and infers its type from the local it is assigned to. The compiler still inserts the check at the assignment, so a tvRowBadge that is not a TextView fails with a ClassCastException at the same step as now. The root cast stays after all the child checks, so a row that both lacks a child and has the wrong root type is still treated as missing a child first.

Declaring a private constructor takes away the implicit public one. I think that is right, since an instance without views would only carry null fields, but code that calls new ReportRowBinding() directly would stop compiling. I consider such a call improbable, because the object has nothing to offer today, though it is worth a search before merging. The binding also now holds the views for as long as a caller keeps it, which is normal for a binding. The header sentence about keeping no references becomes false and has to be rewritten.

A test should inflate the row with attachToParent false and assert that getRoot() is non-null and has no parent, then inflate it attached and assert that the root's parent is the one given. It should compare each field with the result of findViewById on the root for the matching id, which would catch two TextView arguments swapped in the constructor call, something the compiler cannot notice. One more case should bind a view lacking tvRowDate and a later child, and check that the failure still points to tvRowDate.

@@ -1,7 +1,7 @@
 /*
  * View binding for the comprehensive report row layout: inflate creates the row view, optionally
  * adds it to a parent and passes it to bind, which checks that every required child view exists.
- * The returned binding keeps no references to the views, so its only effect is validation.
+ * The returned binding holds the root card and those child views, so callers need not look them up.
  */
 package app.core;
 
@@ -18,29 +18,62 @@
 
 public final class ReportRowBinding {
 
+    private final MaterialCardView rootCard;
+    public final LinearLayout layoutRowExtraDetails;
+    public final TextView tvRowBadge;
+    public final TextView tvRowDate;
+    public final TextView tvRowExtraLeft;
+    public final TextView tvRowExtraRight;
+    public final TextView tvRowPrimaryAmount;
+    public final TextView tvRowSubtitle;
+    public final TextView tvRowTitle;
+
+    private ReportRowBinding(final MaterialCardView rootCard, final LinearLayout layoutRowExtraDetails,
+            final TextView tvRowBadge, final TextView tvRowDate, final TextView tvRowExtraLeft, final TextView tvRowExtraRight,
+            final TextView tvRowPrimaryAmount, final TextView tvRowSubtitle, final TextView tvRowTitle) {
+        this.rootCard = rootCard;
+        this.layoutRowExtraDetails = layoutRowExtraDetails;
+        this.tvRowBadge = tvRowBadge;
+        this.tvRowDate = tvRowDate;
+        this.tvRowExtraLeft = tvRowExtraLeft;
+        this.tvRowExtraRight = tvRowExtraRight;
+        this.tvRowPrimaryAmount = tvRowPrimaryAmount;
+        this.tvRowSubtitle = tvRowSubtitle;
+        this.tvRowTitle = tvRowTitle;
+    }
+
     public static ReportRowBinding bind(final View rootView) {
         // id is advanced before each lookup so that, when one fails, it names the first missing
         // view; a missing tvRowDate, for example, is reported even if later views are also absent.
         int id = R.id.layoutRowExtraDetails;
-        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutRowExtraDetails)) != null) {
+        final LinearLayout layoutRowExtraDetails = ViewBindings.findChildViewById(rootView, R.id.layoutRowExtraDetails);
+        if (layoutRowExtraDetails != null) {
             id = R.id.tvRowBadge;
-            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowBadge)) != null) {
+            final TextView tvRowBadge = ViewBindings.findChildViewById(rootView, R.id.tvRowBadge);
+            if (tvRowBadge != null) {
                 id = R.id.tvRowDate;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowDate)) != null) {
+                final TextView tvRowDate = ViewBindings.findChildViewById(rootView, R.id.tvRowDate);
+                if (tvRowDate != null) {
                     id = R.id.tvRowExtraLeft;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowExtraLeft)) != null) {
+                    final TextView tvRowExtraLeft = ViewBindings.findChildViewById(rootView, R.id.tvRowExtraLeft);
+                    if (tvRowExtraLeft != null) {
                         id = R.id.tvRowExtraRight;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowExtraRight)) != null) {
+                        final TextView tvRowExtraRight = ViewBindings.findChildViewById(rootView, R.id.tvRowExtraRight);
+                        if (tvRowExtraRight != null) {
                             id = R.id.tvRowPrimaryAmount;
-                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowPrimaryAmount)) != null) {
+                            final TextView tvRowPrimaryAmount = ViewBindings.findChildViewById(rootView, R.id.tvRowPrimaryAmount);
+                            if (tvRowPrimaryAmount != null) {
                                 id = R.id.tvRowSubtitle;
-                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowSubtitle)) != null) {
+                                final TextView tvRowSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvRowSubtitle);
+                                if (tvRowSubtitle != null) {
                                     id = R.id.tvRowTitle;
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvRowTitle)) != null) {
+                                    final TextView tvRowTitle = ViewBindings.findChildViewById(rootView, R.id.tvRowTitle);
+                                    if (tvRowTitle != null) {
                                         // The root must be a MaterialCardView, otherwise the cast
                                         // throws ClassCastException.
                                         MaterialCardView rootCard = (MaterialCardView) rootView;
-                                        return new ReportRowBinding();
+                                        return new ReportRowBinding(rootCard, layoutRowExtraDetails, tvRowBadge, tvRowDate,
+                                                tvRowExtraLeft, tvRowExtraRight, tvRowPrimaryAmount, tvRowSubtitle, tvRowTitle);
                                     }
                                 }
                             }
@@ -67,4 +100,8 @@
         }
         return bind(inflate);
     }
+
+    public MaterialCardView getRoot() {
+        return rootCard;
+    }
 }
